One test method checks lateness, the half-hour gap and the open app in a single chain. An early failure therefore hides the later rules, and each step depends on what the previous one left in the preferences. The checks are also loose: the gap is tried only immediately after a reminder and after more than half an hour, the evening threshold is never tried at exactly half, and a percentage from an earlier day is never tried. Each rule should fail on its own, and those limits should be pinned down, without losing any existing check.

The method `aReminderShowsOnlyOnTimeHalfAnHourAfterTheLastAndWithTheAppClosed` covers three independent rules in sequence. It sends a weekly reminder that is ten minutes late, then an on-time weekly one, then a monthly one that falls into the half-hour gap. After that it rewrites the last notification time, opens `NotificationsActivity`, and finally stops the screen so that the monthly reminder appears.

The order is what makes this awkward. JUnit ends a test method at the first failed assertion, so if the late weekly reminder is wrongly posted, nothing is learned about the gap or the open screen. The steps also share state: the gap check only means something because the weekly reminder before it has been posted. Someone reading a failure has to replay the whole chain to know which rule has broken.

The gap itself is only loosely pinned. The monthly reminder is tried immediately after the weekly one, and then with the last notification 1,900,000 ms ago, which is about 31.7 minutes. Suppose the receiver used a gap of ten minutes, or 600,000 ms. The immediate reminder would still be held back and the one after 31.7 minutes would still be shown, so the present test would pass with a gap that is three times too short.

The evening test has a similar hole. It tries 0.6, which must hold the reminder back, and 0.4, which must bring it. A threshold of 0.45 satisfies both, and so does a comparison that wrongly lets exactly 0.5 through. The comment there says that 0.6 "is at least half", and the method name says "OnlyBelowHalf". Both place 0.5 on the side where no reminder appears, yet no assertion says so.

The same test stores `zenlarex.current.percentage.time` as today and never as anything else. The stored time exists alongside the percentage so that an old value can be told from a current one, and the comment about `DateUtils.isToday` points the same way. If the receiver ignored that time, a user who drank enough yesterday would get no reminder this evening, and this test would not notice.

I want one method per rule, each showing the reminder both held back and posted. Keeping the single method and giving every assertion a message would name the failing step, but it would still stop at the first failure and keep the shared state. A parameterized test does not fit well either, because the rules need different setups: one changes the `time` extra, one the stored last notification time, and one the activity lifecycle.

Splitting means that the preference writes occur in more places, so I put them behind two small private helpers next to `receive`. One takes how long ago the last notification was and computes the stored value from `System.currentTimeMillis()`. The other writes a percentage together with its time, and that time defaults to `ShadowSystem.currentTimeMillis()`. The two clocks must stay distinct, so the remark about the framework's clock moves to the second helper. The preference keys stay exactly as they are.

The lateness test keeps the weekly reminder that is 600,000 ms late and expects nothing under id 10012. It then sends the same action on time and expects the weekly text. The second half matters for more than the positive case: it also shows that a dropped reminder does not count as the last notification, because otherwise the on-time one would fall into the half-hour gap. The present chain implies this, and I state it in a comment.

The gap test starts with its own weekly reminder, so it no longer relies on the lateness steps. The monthly reminder right after it is still held back, which also shows that posting a reminder starts the gap. Then I place the last notification 1,700,000 ms ago, about 28.3 minutes, and expect nothing under 10011. With 1,900,000 ms the monthly text must appear. Under the ten-minute gap from above, the 1,700,000 ms step now posts the reminder and `assertNull` fails. I stay 100,000 ms away from the half hour on both sides, because the real clock keeps moving while the test runs and an exact boundary could be flaky.

The open-app test sets the last notification 1,900,000 ms ago before it resumes the screen, so the gap cannot be the reason for the missing reminder. After `pause().stop()` it sets the same distance again, as the present method does, and expects the monthly text. Only the state of the screen differs between the two attempts. Both of the present assertions for this rule survive.

For the evening reminder I try 0.6 and 0.5 in a short loop and expect no notification for either, with the value in the assertion message so that a failure says which one slipped through. Then 0.4 brings the reminder as before. Yesterday's percentage needs a method of its own, because once 0.4 has posted id 10010, a later check could pass on the old notification. There, 0.6 is stored with a time 86,400,000 ms back, which is 24 hours by the framework's clock, and the evening text is expected. The receiver probably treats such a value as nothing drunk today. That, and the strict comparison at 0.5, are the two expectations to check against it first if either case fails.

@@ -3,8 +3,8 @@
  * notifications from the shadow NotificationManager by id: 10002 for meals, 10010 evening, 10011
  * monthly and 10012 weekly. Settings the receiver reads, such as the last notification time and
  * today's percentage, are written straight into the app's preferences first. The tests cover the
- * meal alarm from scheduling to tap target, the rules that hold a reminder back, and the evening
- * threshold.
+ * meal alarm from scheduling to tap target, each rule that holds a reminder back in a test of its
+ * own, and the evening threshold with today's percentage and with yesterday's.
  */
 package zenlarex.com.caldevo.system.notifications
 
@@ -44,6 +44,20 @@
     private fun receive(action: String, time: Long = System.currentTimeMillis()) =
             NotificationsReceiver().onReceive(app, Intent(action).putExtra("time", time))
 
+    /**
+     * Puts the last notification that long before now; the half-hour gap is counted from it.
+     */
+    private fun lastNotificationWas(millisAgo: Long) =
+            preferences.putLong("zenlarex.last.notification.time", System.currentTimeMillis() - millisAgo)
+
+    /**
+     * The time defaults to today by the framework's clock, which DateUtils.isToday reads.
+     */
+    private fun percentageIs(percentage: Double, time: Long = ShadowSystem.currentTimeMillis()) {
+        preferences.putDouble("zenlarex.current.percentage", percentage)
+        preferences.putLong("zenlarex.current.percentage.time", time)
+    }
+
     @Test
     fun aMealsAlarmPostsItsReminder() {
         // Two minutes ahead, so reschedule sets a meal alarm that fireAlarm can then send.
@@ -63,39 +77,65 @@
     }
 
     @Test
-    fun aReminderShowsOnlyOnTimeHalfAnHourAfterTheLastAndWithTheAppClosed() {
+    fun aLateReminderIsDroppedAndStartsNoGap() {
         // This reminder is meant for ten minutes ago, so the weekly notification is dropped.
         receive("week_notification", System.currentTimeMillis() - 600_000)
         assertNull(text(10012))
+        // Shown at once: the dropped one does not count as the last notification.
+        receive("week_notification")
+        assertEquals(app.getString(R.string.notifications_category_message_weekly), text(10012))
+    }
+
+    @Test
+    fun aReminderIsHeldBackForHalfAnHourAfterTheLast() {
         receive("week_notification")
         // Comes right after the weekly one, so it is held back by the half-hour gap.
         receive("month_notification")
         assertEquals(app.getString(R.string.notifications_category_message_weekly), text(10012))
         assertNull(text(10011))
 
+        // About 28.3 minutes ago, still inside the half-hour gap.
+        lastNotificationWas(1_700_000)
+        receive("month_notification")
+        assertNull(text(10011))
         // About 31.7 minutes ago, just past the half-hour gap.
-        val halfAnHourAgo = System.currentTimeMillis() - 1_900_000
-        preferences.putLong("zenlarex.last.notification.time", halfAnHourAgo)
+        lastNotificationWas(1_900_000)
+        receive("month_notification")
+        assertEquals(app.getString(R.string.notifications_category_message_monthly), text(10011))
+    }
+
+    @Test
+    fun aReminderIsHeldBackWhileTheAppIsOpen() {
+        // Past the half-hour gap, so only the open screen can hold the reminder back.
+        lastNotificationWas(1_900_000)
         // With this screen resumed the app counts as open, and the monthly reminder is held back.
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
         receive("month_notification")
         assertNull(text(10011))
         screen.pause().stop()
         // Set again so the retry sees the same gap and only the screen's state has changed.
-        preferences.putLong("zenlarex.last.notification.time", halfAnHourAgo)
+        lastNotificationWas(1_900_000)
         receive("month_notification")
         assertEquals(app.getString(R.string.notifications_category_message_monthly), text(10011))
     }
 
     @Test
     fun theEveningReminderShowsOnlyBelowHalfOfTodaysWater() {
-        // 0.6 is at least half, so no evening reminder is posted; the 0.4 below brings it.
-        preferences.putDouble("zenlarex.current.percentage", 0.6)
-        // Today by the framework's clock, which DateUtils.isToday reads.
-        preferences.putLong("zenlarex.current.percentage.time", ShadowSystem.currentTimeMillis())
+        // Both are at least half, so no evening reminder is posted; the 0.4 below brings it.
+        for (enough in listOf(0.6, 0.5)) {
+            percentageIs(enough)
+            receive("evening_notification")
+            assertNull("Posted at $enough", text(10010))
+        }
+        percentageIs(0.4)
         receive("evening_notification")
-        assertNull(text(10010))
-        preferences.putDouble("zenlarex.current.percentage", 0.4)
+        assertEquals(app.getString(R.string.notifications_category_message_evening), text(10010))
+    }
+
+    @Test
+    fun yesterdaysWaterDoesNotHoldTheEveningReminderBack() {
+        // Recorded today, 0.6 would be enough; a day old, it says nothing about today.
+        percentageIs(0.6, ShadowSystem.currentTimeMillis() - 86_400_000)
         receive("evening_notification")
         assertEquals(app.getString(R.string.notifications_category_message_evening), text(10010))
     }
